The by-name report only renders values for strings, dimensions, colours and drawables. Integer, bool, fraction, plurals and array resources are found and print their id, but nothing of what the host would actually read. That leaves a whole class of theme settings, such as flags, counts, ratios, pluralised labels and lists, impossible to check this way. The report should print the value the host gets for each of these types too, including every item of an array in order. Any type it still does not know should keep printing its id alone.

Today describe splits each entry into type and name, looks the id up with getIdentifier in the package, and then switches on the type. Four cases produce a value: string through getString, dimen through getDimensionPixelSize, color through a ColorStateList resolved under the three state sets, and drawable through the shadow's created-from id. Every other type reaches default and returns only the line with the name and the hex id. So an entry like bool/some_flag is found, but the output says nothing about whether the flag is true or false. The header comment promises a rendering of each value, which does not hold for those types.

The gap is simply missing branches. The lookup is generic, since getIdentifier takes any type string, so the fix belongs entirely in the switch and in one helper. I want integer, bool, fraction, plurals and array. Integer and bool are direct calls, getInteger and getBoolean, and they print as Java renders them, so a bool prints true or false and an integer written as 0x10 in XML prints 16. Fraction goes through getFraction with base and parent base both 1, so 50% and 50%p both print 0.5, which is the raw ratio the host scales itself.

Plurals have no single value. Rather than guess quantity categories, which depend on locale, I read getQuantityString for the quantities 1 and 2 and label them "quantity 1" and "quantity 2". The plain labels keep a number inside the text from being confused with the quantity. Without format arguments the text comes back raw, placeholders and all, which is what a theme check wants. If a plurals resource lacks an item the framework needs, getQuantityString throws, just as getString would for a broken string. I let that surface rather than hide it, consistent with how the other cases behave.

Arrays need a helper. getIdentifier uses the type "array" for string-array, integer-array and untyped arrays alike. So choosing getStringArray or getIntArray would mis-render one kind or the other. obtainTypedArray reads all three, and TypedArray.getString coerces each item to text, so integer items appear as their decimal text and string items as themselves. An item that coerces to nothing comes back null, and StringBuilder.append writes "null", which is an honest report. The helper joins items with ", " inside brackets, so an empty array prints "[]". The TypedArray is recycled in a finally block because it is pooled. AutoCloseable only arrives on newer API levels, so try-with-resources is not an option here.

As an example, take -Dthm=bool/some_flag,array/some_list, where the flag is false and the list holds "a" and "b". Now the output is "bool/some_flag 0x…" and "array/some_list 0x…" with nothing after the ids. Afterwards it is "bool/some_flag 0x… false" and "array/some_list 0x… [a, b]". An entry such as xml/some_file still falls to default and prints the id alone. Existing types print exactly as before, because their cases are untouched.

I considered a generic fallback in default that peeks the TypedValue and coerces it. That would spread to raw, xml, layout and so on, where a coerced string is a file path and not what the host reads. Explicit cases keep each rendering tied to the accessor the host would use, which is the point of this class standing in for the host.

Other parts need adjusting. TypedArray needs an import. The header comment needs a sentence saying which further types print values and that others print their id alone. The class javadoc gets a matching note beside the usage line, so someone running the command knows which types are worth passing.

A test should pin a few things down. Each new type prints its value after the hex id. An array mixing strings and integers lists items in declaration order. An empty array gives "[]". An unknown type still prints just the name and id. A missing name still prints "not found", since that branch comes before the switch and does not change.

The separator choices follow the existing colour and drawable lines, which put a space-separated label before each value. So plurals read "quantity 1 … quantity 2 …" in the same shape as "default … pressed …". Nothing about the property format or the not-found text changes, so existing invocations give identical output.

@@ -3,12 +3,15 @@
  * package returns and a rendering of its value. show splits the property and hands each entry to
  * describe, which finds the id and branches on the type. Colour lists are resolved under three
  * fixed state sets. Drawables report which resource entry their state list selects, read through
- * Robolectric's shadow.
+ * Robolectric's shadow. Integers, booleans and fractions print as read, plurals print their text for
+ * the quantities 1 and 2, arrays list every item in order, and any other type prints its id
+ * alone.
  */
 package iconnect.instrumentandyou;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +23,8 @@
  * Stands in for the messenger app that hosts this theme; it is no part of the package.
  * Reads each resource of -Dthm=TYPE/NAME,... by name, as the host does, and prints what the host gets:
  * mvn -q test -Dtest=ThemeHost -Dthm=string/app_name,color/font_black
+ * Beside string, dimen, color and drawable, the types integer, bool, fraction, plurals and array
+ * print their values too; any other type prints only its id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeHost {
@@ -58,6 +63,20 @@
             case "drawable":
                 Drawable drawable = res.getDrawable(id, null);
                 return line + " default " + shown(res, drawable, DEFAULT) + " pressed " + shown(res, drawable, PRESSED);
+            case "integer":
+                return line + " " + res.getInteger(id);
+            case "bool":
+                return line + " " + res.getBoolean(id);
+            case "fraction":
+                // Base and parent base of 1 give the raw ratio, so 50% and 50%p both print 0.5.
+                return line + " " + res.getFraction(id, 1, 1);
+            case "plurals":
+                // Fixed quantities rather than categories, since which category a number falls in
+                // depends on the locale.
+                return line + " quantity 1 " + res.getQuantityString(id, 1)
+                        + " quantity 2 " + res.getQuantityString(id, 2);
+            case "array":
+                return line + " " + items(res, id);
             default:
                 return line;
         }
@@ -75,4 +94,21 @@
         drawable.setState(state);
         return res.getResourceEntryName(Shadows.shadowOf(drawable.getCurrent()).getCreatedFromResId());
     }
+
+    private static String items(Resources res, int id) {
+        // The lookup type "array" covers string-array, integer-array and plain array alike;
+        // obtainTypedArray reads all three and getString coerces each item to text, so integer
+        // items print as decimals. An empty array prints [].
+        TypedArray array = res.obtainTypedArray(id);
+        try {
+            StringBuilder out = new StringBuilder("[");
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) out.append(", ");
+                out.append(array.getString(i));
+            }
+            return out.append("]").toString();
+        } finally {
+            array.recycle();
+        }
+    }
 }
